Binding a row in the acceptance follow-up list does more work than the row needs, and that work repeats each time a recycled row scrolls into view. Click handlers that never vary between rows are attached again on every bind. The picture strip measures the available width twice for some picture counts, and the overlay is resized even when it is hidden. Make binding cheaper so that scrolling has less to do on the main thread. Every row must look the same as today, including the exact strip width, and every tap must still act on the row it belongs to.

Binding is the hot path here, because it runs on the main thread each time a recycled row scrolls into view and for every visible row when the list is refreshed. Its cost is spread over many small steps, so I look for steps whose result does not depend on the row, or whose result is thrown away.

The clearest case is the listeners. Each bind calls setOnClickListener(this) on the message, name, date, share, more, rectification, signature, share-to-chat, confirm and see-more views, and a row with pictures also gets setOnItemClickListener(this) on its grid. The listener is always the adapter itself. What ties a tap to a row is the tag, and the tag is written separately right beside it. On a recycled holder these calls therefore replace a listener with the identical one.

That makes the ViewHolder constructor the right home for them. It runs once per holder and has just looked up all the views. ViewHolder is a non-static inner class, so it can pass AcceptanceDetailsNewAdapter.this directly. I prefer this to allocating listeners that ask the holder for its position, since that would replace the tag scheme and could change which index a tap reports. The tags stay in the bind, because they really do change with the row.

I leave the message view as it is. Its listener is attached after setMessage, and MessageTextView is a custom widget that may well touch its own click handling when it receives text. Moving that one call ahead of setMessage would rest on behaviour I have not confirmed, and the saving is a single assignment. The comment on the bind method says that listeners are set on each bind, so it has to describe the new split, including this exception.

The second cost is the picture strip. The code first computes a column factor through nested conditionals, then a width from it. When the count is not a multiple of three it discards that width and computes another, asking DynamicView.dynamicWidth and Utils.dp2px for the same numbers again. The column factor only matters when the count is a multiple of three, and there it always equals the count divided by three: 3 gives 1, 6 gives 2, 9 gives 3, and 12 gives (12 + 2) / 3, which is 4. So one width reading, one dp conversion and one conditional cover every case.

Some numbers confirm that the result does not move. Take a dynamic width of 1080 and 25dp equal to 75 pixels. With 4 pictures the present lines compute 1080 * 2 - 300 = 1860, drop it, and settle on 360 * 4 - 300 = 1140. The new lines go straight to 1140 with one width reading instead of two. With 6 pictures both versions give 1080 * 2 - 450 = 1710.

It is tempting to fold the two formulas into one, but integer division makes them differ. At a width of 1081 with 6 pictures, the present result is 1081 * 2 - 450 = 1712, while dividing first gives 360 * 6 - 450 = 1710. Two pixels is hardly noticeable, yet the aim is to do less work and leave the layout alone, so I keep the distinction and explain it in a comment.

The third cost is the overlay. DynamicView.dynamicSizeRela runs for every row with pictures, although annex_bg_view is hidden when there are fewer than three. I move the call into the branch that shows the overlay. A holder that goes from two pictures to five is sized at the moment the overlay appears, so it cannot show with a missing or stale size. I do not move the sizing into the constructor, because the factor is relative to the screen and a holder could outlive a change in screen size. This assumes the helper only affects the view it is given, which is probably so from how it is called.

The grid still receives a new ImgGridAdapter on each bind, and that is probably the heaviest step left. Skipping it when the same list comes back would be wrong if pictures were added to that list in place, so I leave it alone. The picture list and its size are read once into picCount, with a null list counting as zero, which hides the area just as the present null check does.

Callers are unaffected: AcceptanceFollowUpDeatilsActivity constructs the adapter, calls setProjectId and registers itself through setFollowListens exactly as before. A test should rebind one holder from one position to another and check that each tap reports the second position, including a tap on a grid picture. It should also compare strip widths for counts 1 to 12 at a width not divisible by three, and bind two pictures and then three on one holder to check that the overlay appears at its proper size.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Holders are recycled, so every tag, listener and visibility is set again on each bind, with
-     * both branches of each condition written out; otherwise a reused view would keep the previous
-     * row's state.
+     * Holders are recycled, so every tag and visibility is set again on each bind, with both
+     * branches of each condition written out; otherwise a reused view would keep the previous
+     * row's state. The listeners are the same for every row, so ViewHolder attaches them once; only
+     * the message view's is set here, after setMessage.
      */
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
@@ -110,19 +111,10 @@
         viewHolder.mMsgTv.setTag(position);
         viewHolder.mMsgTv.setOnClickListener(this);
         viewHolder.nameTv.setTag(position);
-        viewHolder.nameTv.setOnClickListener(this);
-
         viewHolder.dateTv.setTag(position);
-        viewHolder.dateTv.setOnClickListener(this);
-
         viewHolder.share_view.setTag(position);
-        viewHolder.share_view.setOnClickListener(this);
-
         viewHolder.more_view.setTag(position);
-        viewHolder.more_view.setOnClickListener(this);
-
         viewHolder.see_rectification_tx.setTag(position);
-        viewHolder.see_rectification_tx.setOnClickListener(this);
         // Exactly one of the two links shows: the rectification link when the row has a
         // rectification id (remouldid > 0), otherwise the confirm link.
         if (entity.remouldid > 0) {
@@ -142,44 +134,36 @@
         }
         // The picture area appears only when the row has at least one picture. The overlay and the
         // count strip appear only when there are 3 or more.
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
+        int picCount = entity.pics == null ? 0 : entity.pics.size();
+        if (picCount > 0) {
             viewHolder.annex_rela.setVisibility(View.VISIBLE);
-            if (mList.get(position).pics.size() >= 3) {
+            if (picCount >= 3) {
                 viewHolder.annex_bg_view.setVisibility(View.VISIBLE);
                 viewHolder.annex_linear.setVisibility(View.VISIBLE);
+                // Sizes the overlay view from a fixed 60dp and a screen-relative factor; a hidden
+                // overlay needs no size.
+                DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), viewHolder.annex_bg_view);
             } else {
                 viewHolder.annex_bg_view.setVisibility(View.GONE);
                 viewHolder.annex_linear.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
-            // Column factor by picture count: 1–3 gives 1, 4–6 gives 2, 7–9 gives 3, and one more
-            // per further three.
-            int colum = mList.get(position).pics.size() > 3 ? (mList.get(position).pics.size() > 6 ? (mList.get(position).pics.size() > 9 ? (mList.get(position).pics.size() + 2) / 3 : 3) : 2) : 1;
-            // Each picture gets about a third of the dynamic width, less 25dp. With 6 pictures,
-            // colum is 2, so width = W*2 - 6*25dp. The branch below handles counts that are not a
-            // multiple of 3.
-            int width = (DynamicView.dynamicWidth((Activity) context)) * colum - (mList.get(position).pics.size() * Utils.dp2px(context, 25));
-            // For other counts the width is (W/3) * count - count*25dp. With 4 pictures that is
-            // (W/3)*4 - 4*25dp, where an unbranched colum of 2 would have given only two thirds of
-            // that.
-            if ((mList.get(position).pics.size() % 3) != 0) {
-                width=(DynamicView.dynamicWidth((Activity) context) / 3) * (mList.get(position).pics.size()) - (mList.get(position).pics.size() * Utils.dp2px(context, 25));
-            }
-            lp.width = width;
+            // Each picture gets about a third of the dynamic width W, less 25dp. Multiples of 3 use
+            // W * (count/3); other counts use (W/3) * count. The two round differently when W is
+            // not divisible by 3, so they stay separate.
+            int dynamicWidth = DynamicView.dynamicWidth((Activity) context);
+            int width = picCount % 3 == 0 ? dynamicWidth * (picCount / 3) : (dynamicWidth / 3) * picCount;
+            lp.width = width - picCount * Utils.dp2px(context, 25);
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Sizes the overlay view from a fixed 60dp and a screen-relative factor, whatever the
-            // picture count.
-            DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), viewHolder.annex_bg_view);
             viewHolder.mGridView.setLayoutParams(lp);
             // One column per picture keeps every picture in a single row; the spacing is 10
             // pixels.
-            viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
+            viewHolder.mGridView.setNumColumns(picCount);
             viewHolder.mGridView.setHorizontalSpacing(10);
-            viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).pics));
+            viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, entity.pics));
             // The grid carries its row position so onItemClick can find the row's picture list.
             viewHolder.mGridView.setTag(position);
-            viewHolder.mGridView.setOnItemClickListener(this);
-            viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+            viewHolder.annex_size_tx.setText("共 " + picCount + " 张");
         } else {
             viewHolder.annex_rela.setVisibility(View.GONE);
         }
@@ -193,7 +177,6 @@
         }
 
         viewHolder.mSignImg.setTag(position);
-        viewHolder.mSignImg.setOnClickListener(this);
         // The signature image shows only when imgUrl is non-empty; its tap opens the signature
         // viewer in onClick.
         if (TextUtils.isEmpty(entity.imgUrl)) {
@@ -204,10 +187,8 @@
         }
         viewHolder.share_wx_linear.setVisibility(View.GONE);
         viewHolder.share_wx_linear.setTag(position);
-        viewHolder.share_wx_linear.setOnClickListener(this);
 
         viewHolder.see_confirm_tx.setTag(position);
-        viewHolder.see_confirm_tx.setOnClickListener(this);
 
         // The more link is hidden only when both confirmState and isConfirm are 0; any other
         // combination shows it.
@@ -217,7 +198,6 @@
             viewHolder.see_more_tx.setVisibility(View.VISIBLE);
         }
         viewHolder.see_more_tx.setTag(position);
-        viewHolder.see_more_tx.setOnClickListener(this);
     }
 
     /**
@@ -373,6 +353,19 @@
             share_view = itemView.findViewById(R.id.share_view);
             more_view = itemView.findViewById(R.id.more_view);
             mSignImg = itemView.findViewById(R.id.sign_img);
+
+            // The adapter handles every tap and reads the row from the view's tag, so these
+            // listeners never change after the holder is created.
+            nameTv.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            dateTv.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            share_view.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            more_view.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            see_rectification_tx.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            see_confirm_tx.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            see_more_tx.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            share_wx_linear.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            mSignImg.setOnClickListener(AcceptanceDetailsNewAdapter.this);
+            mGridView.setOnItemClickListener(AcceptanceDetailsNewAdapter.this);
         }
     }
 }
